When a liveness check asks for an automatic retry, the presenter always schedules another session a second later, however many have already failed in a row. Someone whose scan keeps failing this way stays behind the loading dialog and never gets a final answer. Please let the code that creates the presenter cap consecutive automatic retries, including allowing none at all. At the cap, the listener still receives the state, the loading dialog closes, and the existing "no retries left" error is raised. A fresh start or any other outcome begins a new count. Without a cap, nothing changes.

The `NotSuccessfulNeedsAutoRetry` branch of `handleLivenessState` forwards the state to `uiListener` and then unconditionally posts `restartLivenessDelayed` on `livenessRetryHandler` with a delay of 1000 ms. Nothing in that branch remembers how many times it has already run. If each new session ends in the same state, the presenter keeps restarting, and the comment there says that the loading dialog stays up the whole time. Whether the loop ends depends entirely on something else producing a different state.

The presenter is the right place for a limit, because it is the code that schedules the restart. I add an optional constructor parameter, `maxAutoRetries`, of type `Int?` with a default of `null`, which means no limit. I put it last, after `layoutInflater`, so that the existing construction in `FaceReauthenticationActivity` still compiles and keeps the unlimited behaviour. A fixed limit would be simpler, but it would change the flow for a screen that never asked for it, and I have no basis in this code for choosing the number.

The count lives in a private field, `autoRetryCount`, which increases each time a restart is scheduled. `canAutoRetry` returns true when `maxAutoRetries` is `null` or when `autoRetryCount` is below it. The comparison is strict, so the parameter is the number of restarts and not the number of sessions: a limit of 2 allows the first session plus two automatic ones. A limit of 0 turns automatic restarts off. A negative value behaves like 0, so I see no need for a separate check.

Take three consecutive `NotSuccessfulNeedsAutoRetry` states with a limit of 2. Under the present lines, each of the three posts a restart, and a fourth state would do so as well. Under the new lines, the first state finds the count at 0, raises it to 1 and posts a restart, and the second raises it to 2 and posts another. The third finds that 2 is not below 2, so it posts nothing and reports the failure. With `null`, all three states post a restart exactly as they do now.

For the report itself, I want the outcome that the class already uses when no retries are left. That branch sets the error LiveData of `faceReauthenticationViewModel` to an `Event` wrapping a `Throwable` with the text "LivenessSessionNotSuccessfulWithoutRetries". I move this assignment into `reportNoRetriesLeft` and call it from both places, so that observers receive the same message in both cases. Whoever observes that LiveData probably shows an error to the user already, and a new message might not be recognised there.

The listener needs some thought. At the limit it still receives the `NotSuccessfulNeedsAutoRetry` state, because that is what the session reported, and the call happens before the limit is checked. I considered converting the state to `NotSuccessfulWithoutRetries`, but that would mean inventing the contents of a state that no session produced. The error event carries the final outcome instead. A listener that shows a "retrying" hint on this state may have to clear it when the error arrives, which still has to be checked before anyone sets a limit.

The loading dialog also has to be handled. During a retry it is right to keep it up, because a new session follows within a second. At the limit nothing follows, so I call `dismissLoadingDialog` before raising the error; otherwise a spinner would remain with no work behind it. I dismiss it first so that an observer reacting immediately does not put its own dialog over the loading one.

The limit concerns consecutive retries, so the count has to go back to zero at the right moments. Any state other than `NotSuccessfulNeedsAutoRetry` and `NotInitialized` resets it. Excluding `NotInitialized` is essential: the presenter writes that value into `zoomSessionResult` itself after handling a state, so resetting on it would wipe the count after every retry and the limit would never be reached. Reaching the limit also resets the count, since the run is over at that point.

Two entry points reset the count too. `attach` begins a new flow, possibly after an earlier one was abandoned halfway through its retries. `startLivenessFlow` starts over with a new restart, and it should get the full number of automatic retries. Since the reset now precedes `observeLivenessState`, the comment saying that observing comes first is no longer accurate, and I reword it to say that observing precedes the scheduled restart, which is the ordering that matters.

Tests should pin down the default first: with no limit, every auto-retry state posts a restart and none raises the error. With a limit of 2, the third consecutive state should post nothing, close the loading dialog and raise exactly one error event, while the listener still sees all three states. A limit of 0 should report on the first state. A further case should place a `NotSuccessfulNeedsUserRetry` between auto-retry states and check that the count starts again, and another should check that the `NotInitialized` reset between retries leaves the count alone.

@@ -49,7 +49,12 @@
     private val faceReauthenticationViewModel: FaceReauthenticationViewModel,
     private val handleZoomSDKCallbackUseCase: ZoomFaceScanProcessor,
     private val livenessRetryHandler: Handler = Handler(Looper.getMainLooper()),
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    /**
+     * Largest number of automatic restarts in a row before the failure is reported as final.
+     * `null` sets no limit, and 0 turns automatic restarts off.
+     */
+    private val maxAutoRetries: Int? = null
 ) : LivenessView {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -57,6 +62,9 @@
     private var errorDialog: AlertDialog? = null
     private var uiListener: ResultCallback? = null
 
+    /** Automatic restarts scheduled in a row in the current flow. */
+    private var autoRetryCount = 0
+
     /**
      * Kept as a single instance so `observeLivenessState` can remove and re-add it without
      * registering a duplicate.
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Observing comes first so that the state produced by the restart one second later is
-     * received.
+     * Observing comes before the restart is scheduled, so that the state it produces one second
+     * later is received. A flow started here gets the full number of automatic restarts.
      */
     private fun startLivenessFlow() {
+        autoRetryCount = 0
         observeLivenessState()
         showLoadingDialog()
         livenessRetryHandler.postDelayed({ restartLiveness() }, 1000)
@@ -143,15 +152,28 @@
                 "liveness UI state: $state"
             )
         }
+        // Any other outcome ends the current run of automatic restarts. `NotInitialized` is not an
+        // outcome: it is only the reset that follows a handled state.
+        if (state !is NotSuccessfulNeedsAutoRetry && state !is NotInitialized) {
+            autoRetryCount = 0
+        }
         if (state is NotSuccessfulNeedsAutoRetry) {
             uiListener?.onLivenessStateChanged(state)
 
-            // The loading dialog stays up during an auto-retry; a new session starts one second
-            // later.
-            livenessRetryHandler.postDelayed(
-                { this.restartLivenessDelayed() },
-                1000
-            )
+            if (canAutoRetry()) {
+                autoRetryCount++
+                // The loading dialog stays up during an auto-retry; a new session starts one
+                // second later.
+                livenessRetryHandler.postDelayed(
+                    { this.restartLivenessDelayed() },
+                    1000
+                )
+            } else {
+                // The limit is reached and no session follows, so the loading dialog must go.
+                autoRetryCount = 0
+                dismissLoadingDialog()
+                reportNoRetriesLeft()
+            }
             // Resetting the value means a new observer does not replay this handled state, because
             // LiveData delivers its latest value on observe; the active observer then receives
             // `NotInitialized`, which is only forwarded to the listener.
@@ -161,8 +183,7 @@
 
             // No retries are left, so the failure goes to the reauthentication view model as a
             // one-off Event. The state is then reset to NotInitialized.
-            faceReauthenticationViewModel.getErrorLiveData().value =
-                Event(Throwable("LivenessSessionNotSuccessfulWithoutRetries"))
+            reportNoRetriesLeft()
             livenessesViewModel.zoomSessionResult.value = NotInitialized(false, null, false)
         } else if (state is NotSuccessfulNeedsUserRetry) {
             dismissLoadingDialog()
@@ -191,7 +212,21 @@
         }
     }
 
+    private fun canAutoRetry(): Boolean {
+        return maxAutoRetries == null || autoRetryCount < maxAutoRetries
+    }
+
+    /**
+     * Used both when the session itself allows no retry and when `maxAutoRetries` is reached, so
+     * observers see the same error in either case.
+     */
+    private fun reportNoRetriesLeft() {
+        faceReauthenticationViewModel.getErrorLiveData().value =
+            Event(Throwable("LivenessSessionNotSuccessfulWithoutRetries"))
+    }
+
     override fun attach(viewLifecycleOwner: LifecycleOwner, callback: ResultCallback?) {
+        autoRetryCount = 0
         uiListener = callback
         // A cancelable callback gets `onCancel` at once, before the loading dialog and token
         // request.
